Two-finger gestures on a selected face only rotate it. To move the face at the same time you have to lift a finger and drag with the other, which makes placing a face awkward. A third finger also causes trouble. While three fingers are down, rotation stops. When one of the first two fingers lifts, the remaining two are measured against the old starting pair, so the face can jump by a large angle. Wanted: two fingers move the face along with their midpoint while rotating it. Rotation and movement keep following one pair of fingers and carry on smoothly when that pair changes.

Today the listener fills x0, y0, x1 and y1 only when the event holds exactly two pointers, and it reads them by index 0 and 1. ACTION_POINTER_DOWN with a count of two resets activity.angle to 0.0 and builds activity.startPointers from those coordinates. ACTION_MOVE with a count of two turns the selected face by the change in the reading of BombFacesActivity.angleBetween. One-finger dragging is gated on event.getPointerCount() == 1 and on the scale detector not being in progress. So while two fingers are down, the face view can turn but its X and Y do not change.

The first gap is the missing two-finger move. Say finger A goes down at (100, 100) and B at (200, 100), and both slide 30 pixels to the right. The rotation reading stays at zero because the line between them keeps its direction. The one-finger branch is skipped because the count is two. The face stays where it was. Only after lifting B does A's further motion drag it. I want the face to follow the midpoint of the two fingers. In this example the midpoint goes from (150, 100) to (180, 100), so the face should move by 30 in x, and its stored rect should move with it.

The second gap is how the pair is identified. Reading by index and only at a count of exactly two has two consequences. With three fingers down, x0 through y1 stay zero and the rotation branch is skipped entirely. When a pair finger later lifts, nothing resets the baseline. Take A at (100, 100) and B at (200, 100) as the starting pair, then C down at (150, 300), then A up. The next moves carry B and C with a count of two. startPointers still describes the horizontal A–B line, and activity.angle still holds the last A–B reading. The first B–C reading, measured against A–B, is probably around a hundred degrees, since B→C points mostly downward. All of it lands in one delta, and the face snaps round.

My fix is to track the pair by pointer id inside the listener. Two ids, firstPairId and secondPairId, both -1 when there is no pair, plus lastMidX and lastMidY for the midpoint at the previous event. These are plain fields of the listener rather than of the activity. Nothing else needs them, and BombFacesActivity creates a single listener for its touch view, so one listener's state is the whole gesture's state. The drag state stays on the activity as it is, so the fields other code reads keep their meaning.

At the top of onTouch, the coordinates now come from findPointerIndex of the two ids, and a local hasPair is true only when both indexes are found. This replaces the count check in ACTION_MOVE. Rotation and movement now continue while a third finger rests on the screen, and they are read from the same two fingers even if their indexes shift.

Starting and restarting a pair goes through a small startPair helper. It takes two indexes of the current event, records their ids, sets activity.angle to 0.0, builds activity.startPointers from their coordinates, and stores their midpoint. ACTION_POINTER_DOWN calls it with indexes 0 and 1 when there is no pair yet and at least two pointers are down. That is the same moment the present code resets, so the usual two-finger start behaves as before. A third finger finds hasPair already true and leaves the pair alone.

ACTION_POINTER_UP is where the pair can change. If the lifted id is one of the pair, I keep the other pair finger and look for any further pointer that is neither the lifted one nor the kept one. If there is one, startPair makes those two the new pair, so measuring starts afresh from where they are. In the example above, lifting A gives the pair B and C with angle 0.0 and a midpoint of (175, 200), and the next move turns the face only by what B and C actually do. If no other finger is down, the pair is cleared. The existing handover of activePointerId stays as it is, and both checks use the lifted id read once.

ACTION_UP and ACTION_CANCEL already reset activePointerId. They now clear the pair too. ACTION_DOWN also clears it, so ids left over from a gesture that never delivered its end event cannot match the new first finger. On ACTION_DOWN, hasPair is computed before the switch, but nothing in that case reads it.

For the movement itself, I pull the body of the one-finger drag into moveSelectedFace(dx, dy). That body sets X and Y on the face view, recomputes the stored rect relative to faceTracker's face rect with half the close button as offset, and invalidates. Both the one-finger drag and the pair now call it, so the stored rect cannot drift out of step between the two paths. The worked comment about rect.x 270 moves with that code and stays true. In ACTION_MOVE, after the rotation, the pair computes its midpoint and moves the selected face by the difference from lastMidX and lastMidY. Then it updates lastMidX and lastMidY whether or not a face is selected, the same way lastTouchX and lastTouchY are kept current.

I considered moving the face by the scale detector's focus point instead, since it is already fed every event while a face is selected. But the detector only reports while it recognises a scale, and it averages all pointers. A third resting finger would then drag the face toward itself. Following the pair's own midpoint keeps rotation and movement tied to the same two fingers.

The one-finger condition stays exactly as it is: no pinch in progress and a count of one. Its comment changes, because with more fingers down the face no longer just stops; the pair moves it. The handover to one finger stays smooth. lastTouchX and lastTouchY are refreshed on every move while the active pointer is in the event, so after the second finger lifts, the next drag starts from the current point rather than jumping back. The class header also has to say that two fingers move the face and that the rotation baseline resets whenever a new pair takes over, not only on ACTION_POINTER_DOWN.

One interaction still has to be checked. The scale listener probably resizes the face view, and if it also repositions the view, a pinch would now combine its offset with the midpoint move. Since the midpoint of a symmetric pinch barely moves, I expect this to be small. Before the faces are ready, rotation turns the whole view about its centre. setX and setY act as a translation on top of that, so moving a rotated view keeps its rotation.

A test should pin down four things. Two fingers sliding together by (30, 0) move the selected face's X by 30, and its rect.x moves with it, subject to the int truncation. Two fingers with no face selected move nothing but keep the midpoint current, so selecting a face mid-gesture does not make it jump. Three fingers where one of the original pair lifts produce no rotation on the next move if the remaining two keep still. Lifting the third finger, which is not in the pair, leaves rotation running without a reset.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the editing screen once face views exist: one finger drags the selected face,
- * two fingers rotate it, and pinches go to the scale detector. Each event goes first to the scale
- * detector when a face is selected, or to the photo view otherwise, and then always to the tap
- * detector. The state lives on the activity: the active pointer id and last touch point for
- * dragging, and startPointers and angle for rotation, which ACTION_POINTER_DOWN resets.
+ * a pair of fingers rotates it and moves it along with their midpoint, and pinches go to the scale
+ * detector. Each event goes first to the scale detector when a face is selected, or to the photo
+ * view otherwise, and then always to the tap detector. Most state lives on the activity: the active
+ * pointer id and last touch point for dragging, and startPointers and angle for rotation, which
+ * reset whenever a new pair of fingers takes over. The ids of that pair and their last midpoint
+ * live in this listener.
  */
 package com.quaderia.faceapps.activities;
 
@@ -18,6 +20,13 @@
 
 final class FaceTouchListener implements View.OnTouchListener {
     final BombFacesActivity activity;
+
+    // Pointer ids of the two fingers that rotate and move the selected face, -1 when there is no pair
+    private int firstPairId = -1;
+    private int secondPairId = -1;
+    // Midpoint of the pair at the last event
+    private float lastMidX;
+    private float lastMidY;
 
     FaceTouchListener(BombFacesActivity activity) {
         this.activity = activity;
@@ -36,16 +45,19 @@
             activity.gestureDetector.onTouchEvent(event);
             int action = event.getActionMasked();
 
-            // Coordinates of the first and second pointer, only set for two-finger gestures
+            // Coordinates of the two fingers of the pair, only set while both are in the event
             float x0 = 0.0F;
             float y0 = 0.0F;
             float x1 = 0.0F;
             float y1 = 0.0F;
-            if (event.getPointerCount() == 2) {
-                x0 = event.getX(0);
-                y0 = event.getY(0);
-                x1 = event.getX(1);
-                y1 = event.getY(1);
+            int firstIndex = firstPairId == -1 ? -1 : event.findPointerIndex(firstPairId);
+            int secondIndex = secondPairId == -1 ? -1 : event.findPointerIndex(secondPairId);
+            boolean hasPair = firstIndex != -1 && secondIndex != -1;
+            if (hasPair) {
+                x0 = event.getX(firstIndex);
+                y0 = event.getY(firstIndex);
+                x1 = event.getX(secondIndex);
+                y1 = event.getY(secondIndex);
             }
 
             switch (action) {
@@ -57,15 +69,19 @@
                     activity.lastTouchY = y;
                     // Pointer 0 becomes the one that drags follow.
                     activity.activePointerId = event.getPointerId(0);
+                    // A new gesture never continues a pair from an earlier one.
+                    clearPair();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     activity.activePointerId = -1;
+                    clearPair();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Two fingers rotate the selected face
-                    if (event.getPointerCount() == 2) {
+                    // The pair rotates the selected face and moves it with its midpoint, also while
+                    // a third finger is down
+                    if (hasPair) {
                         PointerPair pointers = new PointerPair(activity, x0, y0, x1, y1);
                         // angle holds the previous reading, so each move applies only the change
                         // since the last one. Example: readings of 10 and then 15 degrees give a
@@ -90,6 +106,14 @@
                                 faceView.setRotation(rotation);
                             }
                         }
+                        float midX = (x0 + x1) / 2;
+                        float midY = (y0 + y1) / 2;
+                        if (activity.selectedIndex != -1) {
+                            moveSelectedFace(midX - lastMidX, midY - lastMidY);
+                        }
+                        // Updated even when nothing is selected, so a later move does not jump.
+                        lastMidX = midX;
+                        lastMidY = midY;
                     }
                     // One finger drags the selected face
                     int pointerIndex = event.findPointerIndex(activity.activePointerId);
@@ -98,26 +122,13 @@
                     if (pointerIndex != -1) {
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
-                        // Dragging stops during a pinch or while a second finger is down.
+                        // One finger drags only outside a pinch and while it is the only finger
+                        // down; with more fingers the pair moves the face instead.
                         if (!activity.scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                             float dx = x - activity.lastTouchX;
                             float dy = y - activity.lastTouchY;
                             if (activity.selectedIndex != -1) {
-                                ImageView faceView = activity.faceViews.get(activity.selectedIndex);
-                                FaceOutlineDrawable drawable = (FaceOutlineDrawable) faceView.getDrawable();
-                                float newX = dx + faceView.getX();
-                                float newY = dy + faceView.getY();
-                                faceView.setX(newX);
-                                faceView.setY(newY);
-                                RectF faceRect = activity.faceTracker.getFaceRect();
-                                // The stored rect is relative to the tracker's face rect and
-                                // offset by half the close button. Example: a view at x 300, a
-                                // rect left of 50 and a 40-wide button give rect.x 270.
-                                float rectX = newX - faceRect.left + drawable.closeButton.getWidth() / 2;
-                                float rectY = newY - faceRect.top + drawable.closeButton.getHeight() / 2;
-                                activity.faceRects.get(activity.selectedIndex).rect.x = (int) rectX;
-                                activity.faceRects.get(activity.selectedIndex).rect.y = (int) rectY;
-                                faceView.invalidate();
+                                moveSelectedFace(dx, dy);
                             }
                         }
                         // Updated even when nothing is dragged, so the next drag starts from here
@@ -129,25 +140,43 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     activity.activePointerId = -1;
+                    clearPair();
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (event.getPointerCount() == 2) {
-                        // Rotation starts from zero, measured against the two pointers as first
-                        // placed.
-                        activity.angle = 0.0;
-                        activity.startPointers = new PointerPair(activity, x0, y0, x1, y1);
+                    // The first two fingers down form the pair; a third leaves it as it is.
+                    if (!hasPair && event.getPointerCount() >= 2) {
+                        startPair(event, 0, 1);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP: {
                     int actionIndex = event.getActionIndex();
-                    if (event.getPointerId(actionIndex) == activity.activePointerId) {
+                    int liftedId = event.getPointerId(actionIndex);
+                    if (liftedId == activity.activePointerId) {
                         // The active pointer went up, continue with the other one
                         int newIndex = actionIndex == 0 ? 1 : 0;
                         activity.lastTouchX = event.getX(newIndex);
                         activity.lastTouchY = event.getY(newIndex);
                         activity.activePointerId = event.getPointerId(newIndex);
                     }
+                    if (liftedId == firstPairId || liftedId == secondPairId) {
+                        // A finger of the pair went up. If another finger is down besides the
+                        // remaining one, those two become the pair and measuring starts afresh,
+                        // so the face does not jump; otherwise the pair ends.
+                        int keptIndex = event.findPointerIndex(liftedId == firstPairId ? secondPairId : firstPairId);
+                        int otherIndex = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != actionIndex && i != keptIndex) {
+                                otherIndex = i;
+                                break;
+                            }
+                        }
+                        if (keptIndex != -1 && otherIndex != -1) {
+                            startPair(event, keptIndex, otherIndex);
+                        } else {
+                            clearPair();
+                        }
+                    }
                     break;
                 }
                 default:
@@ -157,4 +186,42 @@
         // Always consumes the event so that later moves keep arriving.
         return true;
     }
+
+    // Makes the pointers at the two indexes the pair. Rotation starts from zero, measured against
+    // the two pointers as placed now, and their midpoint moves the face from here on.
+    private void startPair(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPairId = event.getPointerId(firstIndex);
+        secondPairId = event.getPointerId(secondIndex);
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        activity.angle = 0.0;
+        activity.startPointers = new PointerPair(activity, x0, y0, x1, y1);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+    }
+
+    private void clearPair() {
+        firstPairId = -1;
+        secondPairId = -1;
+    }
+
+    // Moves the selected face view by dx, dy and keeps its stored rect in step.
+    private void moveSelectedFace(float dx, float dy) {
+        ImageView faceView = activity.faceViews.get(activity.selectedIndex);
+        FaceOutlineDrawable drawable = (FaceOutlineDrawable) faceView.getDrawable();
+        float newX = dx + faceView.getX();
+        float newY = dy + faceView.getY();
+        faceView.setX(newX);
+        faceView.setY(newY);
+        RectF faceRect = activity.faceTracker.getFaceRect();
+        // The stored rect is relative to the tracker's face rect and offset by half the close
+        // button. Example: a view at x 300, a rect left of 50 and a 40-wide button give rect.x 270.
+        float rectX = newX - faceRect.left + drawable.closeButton.getWidth() / 2;
+        float rectY = newY - faceRect.top + drawable.closeButton.getHeight() / 2;
+        activity.faceRects.get(activity.selectedIndex).rect.x = (int) rectX;
+        activity.faceRects.get(activity.selectedIndex).rect.y = (int) rectY;
+        faceView.invalidate();
+    }
 }
